Events tracked while nobody is signed in are silently thrown away, so everything a person does before logging in, including starting a registration, never reaches Firebase or Amplitude. The top of the sign-up funnel is therefore invisible.

Such events should reach their networks once a user is signed in, under that user's uid, in the order they happened and ahead of anything tracked later. Memory use must stay bounded: keep at most the latest 50, and discard any that waited over 30 minutes. Surviving an app restart is not required. Tracking while signed in should behave as today.

Right now `track` starts by asking `authRepository` for the current Firebase user and returns straight away if there is none. Nothing is stored and nothing is logged, so the event is simply gone. The comment above that check says so outright: the event is discarded, not queued.

That hurts most where analytics matter most. I know that `InteractionsFragment` calls `tracker.track(RegistrationStarted())`, and by its name that event probably fires before an account exists. If so, the early return swallows it every time on a fresh install, and a funnel built on it can only count people who were already signed in.

The fix that looks simplest is to drop the null check and send the event without a uid. The existing lines already write `user?.uid`, so they would compile. But it would change what both services receive: events with no owner, or events under whatever uid the clients were last given. The current code clearly intends every event to belong to a signed-in user, so I keep that rule and delay delivery until there is a user to attach.

Two moments can release the waiting events. One is the session observer, which already reacts when the state turns true. The other is the next `track` call that finds a user. I want both. The observer covers someone who signs in and then does nothing trackable, and the `track` path covers a session value that arrives before the auth repository exposes its user. Because `track` releases the waiting events before it sends the new one, the sequence on a single thread stays chronological.

The observer currently joins two conditions, `value == true` and `isVerified()`, to guard `updateUserProperties`. The second must not guard the waiting events, because `track` itself never asks about verification: an unverified user's live events go out today. So I split the condition. Null and false still leave early, a true value releases the events if there is a current user, and the profile update still needs `isVerified()` as before.

What to hold also needs thought. Keeping the `Trackable` itself is tempting, but callers can pass anonymous objects, and `InteractionsFragment` does exactly that. Such an object may capture the screen that created it, and this class would then keep the screen alive for as long as the event waits. I copy the name, the params and the networks into a small private class when `track` is called. The property types are left to inference, so they match whatever the interface declares. The params object is shared rather than cloned, so a caller that changes it after tracking would alter a waiting event. I accept that, since it would be an odd thing to do.

Memory needs a limit, because a signed-out app could sit open and keep tracking. I cap the list at 50 and drop the oldest entry when another arrives. Dropping the newest would be the other choice, but the steps closest to sign-in say more about how it came about. I also put a 30 minute limit on age. A waiting event goes to whoever signs in next, and the longer the gap, the weaker the claim that it was the same person. The limit does not remove that risk on a shared device, but it does bound it.

For age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps and does not jump when someone changes the date. The comparison is `now - it.heldAt <= MAX_HOLD_MILLIS`, so an event exactly 1,800,000 milliseconds old is still sent and one a millisecond older is not. The clock is read only when an event is held or when there is something to release, so a signed-in `track` with nothing waiting never touches it.

Take `RegistrationStarted` tracked with no user, followed by a sign-in two minutes later that turns the session state true. Under the present lines `getCurrentFirebaseUser()` is null, `track` returns, and neither service ever hears of it. Under the new lines it is held, the observer finds the user, both clients get that uid, and the event goes to each network it lists. If 51 events pile up while signed out, the present lines lose all 51. The new ones lose only the first and send the other 50 in order.

There is an initialisation trap here. `observeForever` may call the observer at once, while the constructor is still running, if a session value already exists. Kotlin runs property initialisers and `init` blocks in the order they are written, so a list declared below the `init` block would still be null at that point. It therefore has to sit above it, and I leave a comment there so nobody tidies it away.

`track` may be called from more than one thread, so access to the list is synchronised on the list itself. Releasing copies the entries and clears the list under the lock, then sends outside it. Two releases happening together cannot send the same event twice, and no analytics call runs while the lock is held. Another thread's live event can still slip in among those being released, which I find harmless. If sign-in lands between the null check and the hold, the event waits for the next `track` call or the next true session value.

The sending code moves into its own function that takes the snapshot and the user, so held and live events share one path. The `amplitude_enabled` check is consequently made at the moment of delivery, which is right for a switch meant to control what leaves the device. One limitation remains: both services will stamp a held event with the time it is sent, not the time it happened. Order survives, but durations measured from a held event will come out short. The header comment also has to change, since it says events are dropped while nobody is signed in.

Tests should pin down a few things: an event tracked with no user is logged once, with the right uid, after the session turns true; it is also released by a later `track` if the observer never fires; held events precede the new one; an unverified user still gets them; and a second true value sends nothing again. The limits deserve cases at 50 and 51 events and on either side of 30 minutes. One more case should start with a session that is already true, to guard the construction order.

@@ -3,11 +3,13 @@
  * Firebase user. At construction it observes the session state, and whenever that state turns true
  * for a verified user it loads the profile and pushes user properties to both services. track
  * sends each event to the networks the trackable lists, after tagging both clients with the
- * current uid. Events are dropped while no user is signed in.
+ * current uid. Events tracked while no user is signed in are held in memory, within a count and
+ * an age limit, and sent once a user is available.
  */
 package com.norvevik.vidoo.tracking
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.amplitude.api.AmplitudeClient
 import com.fastaccess.github.extensions.ifTrue
@@ -36,13 +38,22 @@
         sessionTokenRepository: SessionTokenRepository
 ) : VidooTrackerCallback {
 
+    // Oldest first, guarded by its own monitor. It must stay above the init block, because the
+    // observer registered there can run before the constructor has finished.
+    private val heldEvents = mutableListOf<HeldEvent>()
+
     init {
         // observeForever binds no lifecycle owner, so this observer is never removed by the
         // framework.
         sessionTokenRepository.getSessionState().observeForever(object : Observer<Boolean> {
             public override fun onChanged(value: Boolean?) {
-                // value is a nullable Boolean, so null and false both skip the update.
-                if (value == true && authRepository.isVerified())
+                // value is a nullable Boolean, so null and false both end here.
+                if (value != true)
+                    return
+
+                // Like track, this does not ask whether the user is verified.
+                authRepository.getCurrentFirebaseUser()?.let { user -> sendHeldEvents(user) }
+                if (authRepository.isVerified())
                     updateUserProperties()
             }
         })
@@ -51,14 +62,49 @@
 
     override
     fun track(trackable: Trackable) {
-        // With no signed-in user the event is discarded, not queued.
-        if (authRepository.getCurrentFirebaseUser() == null)
+        val event = EventSnapshot(trackable)
+        val user = authRepository.getCurrentFirebaseUser()
+        // With no signed-in user the event waits for one.
+        if (user == null) {
+            hold(event)
+            return
+        }
+
+        // Earlier events go first, so that the order of tracking is kept.
+        sendHeldEvents(user)
+        send(event, user)
+    }
+
+    private fun hold(event: EventSnapshot) {
+        synchronized(heldEvents) {
+            // When the list is full the oldest event makes room for the new one.
+            if (heldEvents.size >= MAX_HELD_EVENTS)
+                heldEvents.removeAt(0)
+            heldEvents.add(HeldEvent(event, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were tracked and forgets them. Events held for
+     * longer than the age limit are discarded.
+     */
+    private fun sendHeldEvents(user: FirebaseUser) {
+        // Emptying the list under the lock keeps two callers from sending the same event.
+        val released = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        if (released.isEmpty())
             return
 
-        val user = authRepository.getCurrentFirebaseUser()
-        firebaseTracker.setUserId(user?.uid)
-        amplitudeClient.setUserId(user?.uid)
-        trackable.networks.forEach { network ->
+        val now = SystemClock.elapsedRealtime()
+        released.filter { now - it.heldAt <= MAX_HOLD_MILLIS }
+                .forEach { send(it.event, user) }
+    }
+
+    private fun send(event: EventSnapshot, user: FirebaseUser) {
+        firebaseTracker.setUserId(user.uid)
+        amplitudeClient.setUserId(user.uid)
+        event.networks.forEach { network ->
             when (network) {
                 TrackingNetwork.Amplitude -> {
                     // Amplitude logging runs inside ifTrue on the amplitude_enabled config value,
@@ -66,11 +112,11 @@
                     config.getValue("amplitude_enabled").ifTrue {
                         // Amplitude takes the params converted to a JSONObject, while Firebase
                         // receives eventParams as they are.
-                        amplitudeClient.logEvent(trackable.eventName, toJsonObject(trackable.eventParams))
+                        amplitudeClient.logEvent(event.eventName, toJsonObject(event.eventParams))
                     }
                 }
                 TrackingNetwork.Firebase ->
-                    firebaseTracker.logEvent(trackable.eventName, trackable.eventParams)
+                    firebaseTracker.logEvent(event.eventName, event.eventParams)
 
                 // Leanplum entries only write a log line; no event is sent.
                 TrackingNetwork.Leanplum ->
@@ -125,4 +171,22 @@
         firebaseTracker.setUserProperty("language", Locale.getDefault().language + "-" + Locale.getDefault().country)
         firebaseTracker.setUserProperty("debug", "0")
     }
+
+    /**
+     * The values of a trackable at the time it was tracked. The trackable itself is not kept, as
+     * it may be an anonymous object that refers to a screen.
+     */
+    private class EventSnapshot(trackable: Trackable) {
+        val eventName = trackable.eventName
+        val eventParams = trackable.eventParams
+        val networks = trackable.networks
+    }
+
+    // heldAt is in milliseconds of SystemClock.elapsedRealtime.
+    private class HeldEvent(val event: EventSnapshot, val heldAt: Long)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+        const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
+    }
 }
